Named queries are only picked up when an entity wraps them in a `@NamedQueries` annotation on the entity class itself. A class that declares a single `@NamedQuery` directly gets no named queries at all. Queries declared on a superclass are ignored too, even though columns are already collected from superclasses. Looking such a query up by name quietly finds nothing.

Named queries should be collected the same way columns are: in both annotation forms, across the whole class hierarchy. A query in a subclass should win over a superclass query with the same name.

The constructor reads named queries in one place only. It calls `entityClass.getAnnotation(NamedQueries.class)` on the concrete class and, if that is present, stores `queries.value()` in the `namedQueries` array. That covers just one case: the `@NamedQueries` container on the leaf class. A lone `@NamedQuery` on the class is never read. The class already imports that annotation, but only as a type. Any query on a superclass is never read either.

The column logic just below does walk the hierarchy. It uses a do/while over `getSuperclass()` and a `fieldNames` set, so that subclass declarations hide superclass ones. Named queries get no such treatment. A common base class with shared queries therefore contributes columns but no queries, and that is surprising. Query lookups probably go through `findNamedQuery(name)` from the entity operations code, which uses the result to build SQL. A missing query there turns into a failed lookup rather than a working query.

The natural fix is to gather named queries inside the loop that already visits each class. That gives them the same precedence rule as fields. For each class I read the `@NamedQueries` container and then any standalone `@NamedQuery`, and record each query under its name in a `queryNames` set. A name already seen is skipped. Because the loop starts at the concrete class, a subclass query hides a superclass query of the same name. Within one class, the container entries come first, then the standalone annotation. Inside a container the first entry with a given name wins, which is the same result the old linear search gave for duplicates.

I considered a second, separate walk over the hierarchy just for queries. It would duplicate the loop for no gain. I also considered keeping the array and growing it, but that is clumsy. Storing the queries in a `List<NamedQuery>` that always exists is simpler. `findNamedQuery` then no longer needs its null check on the collection and can just iterate and return `null` when nothing matches, as it does today. The list needs `java.util.ArrayList` and `java.util.List` imports. A small private helper, `addNamedQuery`, keeps the precedence check in one spot. It also accepts `null`, so the result of `getAnnotation(NamedQuery.class)` can be passed straight in.

Reading the annotation with `getAnnotation` on each class in the hierarchy returns only what that class itself declares. That holds because the persistence annotations are not marked inherited, so a superclass query will not show up twice. With a persistence API where `@NamedQuery` is repeatable, several standalone annotations on one class come back through the container, and the same code handles them. Interfaces are not visited, which matches how columns are treated.

Two examples. Take a `Person` class annotated only with `@NamedQuery(name="Person.all", query="SELECT p FROM Person p")`. Today `namedQueries` stays null and `findNamedQuery("Person.all")` returns null. Afterwards the list holds that one query and the lookup returns it. Now take a base class with `@NamedQueries({@NamedQuery(name="byId", ...)})` and a subclass that declares its own `@NamedQuery(name="byId", ...)`. Today neither is found when the subclass's metadata is built: the subclass has no container and the base class is never inspected. Afterwards the subclass's "byId" is found, because it is recorded first and the base class entry is skipped by name.

Callers keep working as before. `findNamedQuery` keeps its signature and still returns `null` for an unknown name. Entities that use `@NamedQueries` on the leaf class get exactly the same queries. The field's type changes, but it is private and only read inside the class. The header comment says named queries come from `@NamedQueries`, and the loop comment says that only fields take precedence. Both become incomplete, so I update them to describe the new sources and precedence.

A test should pin down four things. A class with only a standalone `@NamedQuery` resolves it. A class with both a container and a standalone annotation resolves all of them. A query on a superclass is found through a subclass's metadata. A same-named subclass query shadows the superclass one. It should also check that an unknown name still yields `null`, and that a class with no query annotations at all still works.

@@ -1,13 +1,16 @@
 /*
  * Uses reflection to build table metadata for an entity class. The table name comes from @Table,
- * or else the class's simple name. Named queries come from @NamedQueries, and a ColumnInfo is made
- * for each @Column field in the class and its superclasses. The lookup methods scan these by name,
+ * or else the class's simple name. Named queries come from @NamedQueries and @NamedQuery on the class
+ * and its superclasses, and a ColumnInfo is made for each @Column field in the class and its
+ * superclasses. Subclass declarations hide superclass ones. The lookup methods scan these by name,
  * or look for the @Id column.
  */
 package quaterix.growth.mapping;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.NamedQueries;
@@ -17,7 +20,7 @@
 public class TableInfo {
 
 	private Class<?> entityClass;
-	private NamedQuery[] namedQueries;
+	private List<NamedQuery> namedQueries;
 	private String tableName;
 	private Set<ColumnInfo> columns;
 
@@ -25,13 +28,19 @@
 		this.entityClass=entityClass;
 		this.tableName = tableName;
 		
-		NamedQueries queries = entityClass.getAnnotation(NamedQueries.class);
-		if(queries!=null) namedQueries = queries.value();
+		namedQueries = new ArrayList<NamedQuery>();
+		HashSet<String> queryNames = new HashSet<String>();
 		
 		columns = new HashSet<ColumnInfo>();
 		HashSet<String> fieldNames = new HashSet<String>();
-		// Walk up the class hierarchy; fields declared in subclasses take precedence
+		// Walk up the class hierarchy; fields and named queries declared in subclasses take precedence
 		do{
+			NamedQueries queries = entityClass.getAnnotation(NamedQueries.class);
+			if(queries!=null)
+				for(NamedQuery nq: queries.value())
+					addNamedQuery(nq, queryNames);
+			addNamedQuery(entityClass.getAnnotation(NamedQuery.class), queryNames);
+			
 			Field[] fs = entityClass.getDeclaredFields();
 			for(Field f: fs){
 				// A field already taken from a subclass hides a superclass field with the same
@@ -72,14 +81,19 @@
 		return tableName;
 	}
 
+	private void addNamedQuery(NamedQuery nq, Set<String> queryNames){
+		// A query already taken from a subclass, or earlier in the same class, hides any later
+		// query with the same name.
+		if(nq==null || !queryNames.add(nq.name())) return;
+		namedQueries.add(nq);
+	}
+
 	public NamedQuery findNamedQuery(String name){
-		NamedQuery q = null;
-		if(namedQueries != null)
-			for(NamedQuery nq: namedQueries)
-				if(nq.name().equals(name)){
-					return nq;
-				}
-		return q;
+		for(NamedQuery nq: namedQueries)
+			if(nq.name().equals(name)){
+				return nq;
+			}
+		return null;
 	}
 
 	public ColumnInfo findColumn(String fieldName){
